A command sent to the framework waits for its reply without any limit. If the framework stalls or never answers one command, the calling thread (and with it every later command, since commands run one at a time) hangs for good, with no error to react to. Callers should be able to set how long to wait for a reply, either when connecting or later, and get an IOException they can tell apart when the time runs out. A reply that turns up late must not be handed to the next command. Without a setting, behaviour stays as it is today.

Today `receive` gets its reply with `replies.take()`, which blocks until the reader thread puts something into the queue. Only two things ever land there: a full message that is not an AEN, or the empty array the reader adds when the socket fails. So a caller leaves `receive` only when the framework answers or the connection breaks. A framework that keeps the socket open but never answers a command leaves the caller blocked forever, and `processCommand` holds the connection's monitor while it waits, so every other thread that wants to send a command is stuck behind it.

The wanted outcome is a reply timeout that callers can choose. The default must stay "wait forever". `SASKernel_2` builds the connection with the three-argument constructor, and nothing there asks for a limit. The existing test also expects an ERROR reply to come out of `processCommand(cmd, new NetworkDataPacket())` as a `VivaldiFrameworkProtocolErrorException`. Both must behave exactly as now. I keep a timeout of 0 to mean "wait forever", and in that case I still call `take()`, so the default path does not change.

Waiting with a limit is the easy part: `BlockingQueue.poll(timeout, unit)` returns null when the time is up. The harder part is what a timeout does to the order of replies. The reader has no way to tell which command a reply belongs to. It hands every non-AEN message to the same FIFO, and `receive` just takes the head. If command A times out and its reply turns up a moment later, the next command B would take A's reply as its own, and every command after that would be one reply behind. That is worse than hanging, because the answers are wrong without any sign of it.

I see two ways to deal with this. The first is to treat a timeout as fatal: mark the connection closed and close the socket, so nothing can get out of step. That is simple and safe, but it also kills the AEN side of the connection, and the kernel probably has no logic to reconnect. One slow answer would cut the whole framework link. The second is to count the replies still owed to timed-out commands and throw that many away before handing one to a caller. The class comment already says that every message that is not an AEN is a reply, and `processCommand` is synchronized, so commands go out one at a time and their replies come back in that order. Under that protocol, the next reply after a timeout belongs to the command that timed out. I take the second way, with an `AtomicInteger` of late replies. `receive` is public and not synchronized, so a plain int would not be safe to share.

The dropping is done by a loop in a private helper that returns the next usable reply. Each message it takes goes through one check. If it is the empty close marker, it is returned at once and never counted as a reply, so a broken connection still shows up as "Connection to the framework is closed". Otherwise, if some replies are still owed, the count goes down by one with a compare-and-set loop that never goes below zero, and the loop waits again. Only when nothing is owed is the message handed on. ERROR replies count as replies here. A late ERROR belongs to the timed-out command, so it is dropped and does not raise a `VivaldiFrameworkProtocolErrorException` for the innocent next command. The ERROR check in `receive` runs after the helper, so that works out.

The timeout is one budget for the whole wait, not a fresh budget for each message. I compute a deadline with `System.nanoTime()` once and poll with whatever time is left. If a dropped late reply arrives at 1500 ms of a 2000 ms limit, the caller waits only 500 ms more, not another full two seconds. `poll` with a time of zero or less returns at once, so an expired deadline needs no special case.

On timeout the helper adds one to the late count and throws `java.net.SocketTimeoutException`. It is an `IOException`, so `receive` and `processCommand` keep their `throws` clauses and every caller's catch still works. It is also the standard type for "the peer did not answer in time", so a caller can tell it apart from a broken connection. The message says "No reply from the framework within " followed by the limit and " ms". The `InterruptedException` path keeps wrapping into an `IOException` as before.

The timeout is set in two ways. A four-argument constructor takes it at connect time, and a setter with a getter changes it later. The three-argument constructor now delegates with 0. The four-argument one checks the value before it opens the socket, so a negative value fails with an `IllegalArgumentException` and leaves no socket and no reader thread behind. Reusing the setter for that check keeps one message text. The field is volatile, because the setter may run on another thread than the one waiting in `receive`. The helper reads the field once per call, so changing the timeout in the middle of a wait does not affect the wait already running.

An example with a limit of 2000 ms: command A goes out and its reply arrives after 3000 ms. Today `processCommand` returns A's data after 3000 ms. With the change it throws a `SocketTimeoutException` after 2000 ms and the late count becomes 1. Then command B goes out. A's reply arrives first, is dropped, and the count goes back to 0. B's reply comes next and B gets the right data. With no limit set, the same sequence gives exactly today's result: A returns after 3000 ms and the count is never touched.

A second example, where the connection breaks during a limited wait: the reader puts the empty marker into the queue, the helper returns it without looking at the late count, and `receive` throws "Connection to the framework is closed" as before. If the marker was already used up by an earlier call, a later `processCommand` is stopped by the `closed` check in `send`. A bare `receive` with a limit times out rather than hanging, and the extra late count it leaves behind does no harm, because no more replies will come.

The weak spot of the counting is a framework that silently drops a command and never answers it. Then the count stays one too high, and the next real reply would be thrown away. I accept this because the protocol as described answers every command. Closing the connection would cost more than it saves in that case. The class comment should state this behaviour, so a reader knows why replies can disappear.

Besides the two new helpers, the two fields, the constructor, the setter and the getter, the comments need updating. The class Javadoc now says what happens to late replies. The Javadoc of `receive` no longer says that it simply waits for the next reply. The Javadoc of `processCommand` mentions the limit. The imports gain `SocketTimeoutException`, `TimeUnit` and `AtomicInteger`.

Tests should pin down the following. With no limit, a slow reply still arrives and the existing ERROR case is unchanged. With a small limit and a silent server, `processCommand` throws a `SocketTimeoutException` and nothing else. A reply sent late after such a timeout is not returned to the next command, which gets its own reply instead, and this also holds when the late reply is an ERROR. The four-argument constructor and the setter both reject a negative value, and the getter returns what was set.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -19,7 +22,10 @@
  * SSL connection to the Vivaldi Framework. Every message is a 60-byte header
  * (code at 0, source WWN at 4, destination WWN at 28, length at 56) and its data.
  * A reader thread hands each AEN to the kernel's observers and answers it;
- * every other message is a reply.
+ * every other message is a reply. Replies come in the order of the commands;
+ * with a reply timeout set, a command that gets no reply in time fails, and
+ * the reply that arrives for it later is dropped instead of being taken for
+ * the reply of the next command.
  */
 public class ClientConnection
 {
@@ -40,11 +46,32 @@
 	private volatile boolean closed = false;
 
 	/**
+	 * <code>replyTimeout<code> milliseconds to wait for a reply, 0 waits forever
+	 */
+	private volatile long replyTimeout = 0;
+
+	/**
+	 * <code>lateReplies<code> replies still owed for commands that timed out
+	 */
+	private final AtomicInteger lateReplies = new AtomicInteger();
+
+	/**
+	 * Connects and starts reading, waiting for each reply as long as it takes.
+	 * @param kernel gets each AEN with notifyObservers
+	 */
+	public ClientConnection(String ip, int port, Observable kernel) throws IOException
+	{
+		this(ip, port, kernel, 0);
+	}
+
+	/**
 	 * Connects and starts reading.
 	 * @param kernel gets each AEN with notifyObservers
-	 */
-	public ClientConnection(String ip, int port, Observable kernel) throws IOException
-	{
+	 * @param replyTimeout milliseconds to wait for each reply, 0 waits forever
+	 */
+	public ClientConnection(String ip, int port, Observable kernel, long replyTimeout) throws IOException
+	{
+		setReplyTimeout(replyTimeout);
 		socket = SSLSocketFactory.getDefault().createSocket(ip, port);
 		out = socket.getOutputStream();
 		this.kernel = kernel;
@@ -120,20 +147,13 @@
 	}
 
 	/**
-	 * Waits for the next reply and puts its data into the packet.
+	 * Waits for the next reply, at most the reply timeout, and puts its data into the packet.
 	 * @return the first int of the reply's data
+	 * @throws SocketTimeoutException if no reply comes within the reply timeout
 	 */
 	public int receive(NetworkDataPacket pkt) throws IOException, VivaldiFrameworkProtocolErrorException
 	{
-		byte[] msg;
-		try
-		{
-			msg = replies.take();
-		}
-		catch (InterruptedException exp)
-		{
-			throw new IOException(exp);
-		}
+		byte[] msg = nextReply();
 		if (msg.length == 0)
 		{
 			throw new IOException("Connection to the framework is closed");
@@ -147,9 +167,67 @@
 	}
 
 	/**
+	 * Takes the next reply that is not owed to a timed-out command.
+	 * @return the reply, or an empty array once the connection is closed
+	 */
+	private byte[] nextReply() throws IOException
+	{
+		long timeout = replyTimeout;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		try
+		{
+			while (true)
+			{
+				byte[] msg;
+				if (timeout == 0)
+				{
+					msg = replies.take();
+				}
+				else
+				{
+					msg = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					if (msg == null)
+					{
+						// its reply may still come and must not answer the next command
+						lateReplies.incrementAndGet();
+						throw new SocketTimeoutException("No reply from the framework within " + timeout + " ms");
+					}
+				}
+				if (msg.length == 0 || !dropLateReply())
+				{
+					return msg;
+				}
+			}
+		}
+		catch (InterruptedException exp)
+		{
+			throw new IOException(exp);
+		}
+	}
+
+	/**
+	 * @return true if a reply was still owed to a timed-out command, now counted as dropped
+	 */
+	private boolean dropLateReply()
+	{
+		int owed;
+		do
+		{
+			owed = lateReplies.get();
+			if (owed == 0)
+			{
+				return false;
+			}
+		}
+		while (!lateReplies.compareAndSet(owed, owed - 1));
+		return true;
+	}
+
+	/**
 	 * Sends the header <code>cmd</code> and <code>cmd[56..59]</code> bytes of the packet's
-	 * data from <code>offset</code>, and waits for the reply.
+	 * data from <code>offset</code>, and waits for the reply, at most the reply timeout.
 	 * @return the first int of the reply's data
+	 * @throws SocketTimeoutException if no reply comes within the reply timeout
 	 */
 	public synchronized int processCommand(byte[] cmd, int offset, NetworkDataPacket pkt) throws IOException, VivaldiFrameworkProtocolErrorException
 	{
@@ -161,4 +239,24 @@
 	{
 		return processCommand(cmd, 0, pkt);
 	}
+
+	/**
+	 * @param replyTimeout milliseconds to wait for each reply, 0 waits forever
+	 */
+	public void setReplyTimeout(long replyTimeout)
+	{
+		if (replyTimeout < 0)
+		{
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * @return milliseconds to wait for each reply, 0 waits forever
+	 */
+	public long getReplyTimeout()
+	{
+		return replyTimeout;
+	}
 }
